The blog card shows blank or dead content when an article field is present but empty. An empty title leaves the card without a headline, an empty intro shows a blank text area, and an empty link URL still shows the link row and divider. A picture or video without a usable URL still takes the picture or video layout. Only the tag treats empty as missing. Empty and null should mean the same across the card: default title and intro, no link row, and the ordinary placeholder image when the media URL is null or empty. Non-empty content must look as it does today.

The card has two ideas of what a missing value is. The tag checks for null and for an empty string before it uses the article's text, and falls back to `cms_blog_default_tag` in both cases. The title, the intro and the link check for null only. The picture and the video do not look at their URL at all; they check the media type and whether the info object exists. The cause of the problem is this disagreement, not any single wrong line.

The title shows the effect most plainly. With a title of `""`, the test `getArticleTitle() != null` is true, so `setText("")` runs and the card has no headline. With a title of null, the same card shows `cms_blog_default_article_title`. A reader of the card cannot know the difference between those two inputs, and I see no reason for the default to appear in one and not the other. After the change both give the default string, and a title such as `"Spring"` is set as it is now.

The intro behaves the same way inside its enabled branch. The view is made visible first, and then an empty intro puts nothing in it. I keep the enable flag as the only thing that decides visibility. An enabled intro without text gets `cms_blog_default_article_intro`, which is already what happens for null. Hiding the view for an empty intro would be another option, but it would give empty a third meaning, different from both null and real text, and that is the kind of split I want to get rid of.

For the link, the header comment states that the row appears only when a link URL exists. The condition is `getLinkUrl()==null`, so `""` goes to the else branch and both `linkLayout` and `divider` become visible. The row then offers a tap with no destination behind it. With the new condition, null and `""` both give `View.GONE` for the two views, and any URL with at least one character gives `View.VISIBLE`. The two views always share one value, so I compute it once and set it on both.

The media choice needs a little more thought. A picture with an info object but an empty mobile URL enters the picture branch today, so an image with nothing to load is requested with `FIT_XY` and with whatever dimensions the info carries. The final branch already exists for a card without media: it sets the percentage to 0.57 and loads a null URL with `CENTER`. A picture without a URL belongs there, because what it lacks is exactly the thing that the picture branch needs.

A video has the same gap with a worse result. For media type `"video"` with a non-null info whose URL is `""`, the present condition is true, so the video layout is inflated and a thumbnail is derived from an empty string. The tap handler on that layout is the one that leads to the URL listener, so a tap probably tries to open nothing. Under the new condition the same article falls through to the placeholder. Per the header comment, the image view sends the item to the blog listener, so the tap now leads to the article. That is a difference the adapter's listeners can notice, and I consider it the right one.

The null media URL deserves its own mention, because the present code does not separate it from a good one either. A picture info with a null mobile URL is loaded as a sized picture today, and a video info with a null URL is handed to the thumbnail parser. I cannot say from here what the parser does with null. Treating null and empty alike means the question no longer arises from this card.

I choose `TextUtils.isEmpty` as the single definition of missing. It covers null and zero length in one call, and it is the platform's own utility. It also matches the tag's existing test exactly, so the tag keeps its results: null and `""` give the default, anything else is displayed. Writing the tag's two-part condition out again for every field would work as well, but it would leave the rule in six copies, which is how fields can drift apart.

The three text fields then have the same shape: use the text, or else look up a string resource. I put that into one small private method taking the view, the text and the resource id. It resolves the default through `itemView.getContext().getString`, the same lookup the card uses now. The parameter is a `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept, so the method asks nothing more of the article's getters.

For the media I add two private predicates, one for a picture and one for a video. Each holds the type check, the info check and the URL check in that order, so a missing info object is ruled out before its URL is read. The alternative is to stretch the two conditions inline, but three-part conditions with nested getters are hard to read next to the branch bodies. The order of the branches stays: picture, then video, then placeholder. The call to `getMediaType().equals` also stays as it is; an absent media type is a separate matter from an empty URL.

I deliberately do not trim. A title of a single space is not empty by this rule and is displayed as it stands, as it would be today. The tag has the same behaviour now, and extending the rule to whitespace would change the tag's results as well. If blank-but-not-empty values turn out to matter, there will be one obvious place for the text fields and a few clear checks for the URLs.

Reuse of the holder is worth checking, since a list binds the same one repeatedly. Every path through the new code still sets a value: each text field that is shown receives either its text or its default, and the row and divider receive a visibility on every bind. So a card that showed a link and is then bound to an article with an empty link hides the row, and the reverse shows it again. In the placeholder branch the percentage is set to 0.57 each time, as before.

Nothing outside the class has to change. The adapter creates the holder with the item view and the two listeners, and the constructor keeps that form. The header comment does need a sentence, because the card now has a rule that applies to all its fields, and the comments that describe null-only handling of the title, the intro and the link would be false if they stayed.

A test should bind articles with null, `""` and real values for each field. It should check that the title and intro show their defaults for the first two, and that the row and divider are gone for the first two and visible for `"a"`. For media, it should check that a picture info and a video info with an empty URL both leave the reused image view in the container. Binding a good article, then an empty one, then a good one on the same holder would guard against leftovers between binds.

@@ -4,9 +4,14 @@
  * media is chosen by media type: a sized picture, a thumbnail built from the video URL, or a
  * placeholder image for anything else. Title, intro, link row and image view all send the item to
  * the blog listener; only the video view uses the URL listener.
+ *
+ * An empty text or URL counts as missing everywhere on the card, exactly like a null one: texts
+ * fall back to their defaults, the link row is hidden, and media without a URL becomes the
+ * placeholder.
  */
 package com.torlanix.cms.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,54 +72,39 @@
         // parent, because Android throws when a view that already has a parent is added.
         container.removeAllViews();
         CmsImageUtils cmsImageUtils = new CmsImageUtils();
-        // Only a null title falls back to the default; an empty title is shown as empty.
-        if (blogItem.article.getArticleTitle() != null) {
-            titleView.setText(blogItem.article.getArticleTitle());
-        } else {
-            titleView.setText(itemView.getContext().getString(R.string.cms_blog_default_article_title));
-        }
+        setTextOrDefault(titleView, blogItem.article.getArticleTitle(),
+                R.string.cms_blog_default_article_title);
         if (blogItem.article.isEnableArticleIntro()) {
+            // The enable flag alone decides visibility; an enabled intro without text shows the
+            // default.
             contentView.setVisibility(View.VISIBLE);
-            // The intro is checked for null only, while the tag below also treats an empty string
-            // as missing.
-            if (blogItem.article.getArticleIntro() != null) {
-                contentView.setText(blogItem.article.getArticleIntro());
-            } else {
-                contentView.setText(itemView.getContext().getString(R.string.cms_blog_default_article_intro));
-            }
+            setTextOrDefault(contentView, blogItem.article.getArticleIntro(),
+                    R.string.cms_blog_default_article_intro);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
         if (blogItem.article.isEnableTag()) {
             tagView.setVisibility(View.VISIBLE);
-            if (blogItem.article.getTagText()!= null && !blogItem.article.getTagText().isEmpty()) {
-                tagView.setText(blogItem.article.getTagText());
-            } else {
-                tagView.setText(itemView.getContext().getString(R.string.cms_blog_default_tag));
-            }
+            setTextOrDefault(tagView, blogItem.article.getTagText(), R.string.cms_blog_default_tag);
         } else {
             tagView.setVisibility(View.GONE);
         }
 
-        // Only a null URL hides the link row and the divider; any other value, even an empty one,
-        // shows them.
-        if (blogItem.article.getLinkUrl()==null) {
-            linkLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            linkLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Without a URL there is nothing to open, so the link row and its divider are hidden
+        // together for a null and for an empty link.
+        int linkVisibility = TextUtils.isEmpty(blogItem.article.getLinkUrl()) ? View.GONE : View.VISIBLE;
+        linkLayout.setVisibility(linkVisibility);
+        divider.setVisibility(linkVisibility);
 
         titleView.setOnClickListener(new BlogTitleClickListener(this, blogItem));
         contentView.setOnClickListener(new BlogContentClickListener(this, blogItem));
         linkLayout.setOnClickListener(new BlogLinkClickListener(this, blogItem));
         imageView.setOnClickListener(new BlogImageClickListener(this, blogItem));
 
-        // A picture with no image info, or a video with no video info, falls through to the
+        // A picture or a video that lacks its info, or whose info has no URL, falls through to the
         // placeholder branch.
-        if (blogItem.article.getMediaType().equals("picture") && blogItem.article.getImageInfo() != null) {
+        if (hasPicture(blogItem)) {
             // A zero height falls back to the 0.57 percentage. Otherwise setPercentage(null) drops
             // a 0.57 that an earlier bind may have left on this reused view.
             if (blogItem.article.getImageInfo().getMobileImageInfo().getHeight() != 0) {
@@ -128,7 +118,7 @@
             CmsImageUtils.loadImage(itemView.getContext(), imageView, blogItem.article.getImageInfo().getImageUrlMobile(), ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
         }
-        else if (blogItem.article.getMediaType().equals("video") && blogItem.article.getVideoInfo() != null) {
+        else if (hasVideo(blogItem)) {
             // Unlike the picture view, a new video layout is inflated on each bind.
             View youtubeView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.cms_blog_youtube_view, container, false);
             ImageView youtubeIcon = youtubeView.findViewById(R.id.cms_blog_youtube_icon);
@@ -156,4 +146,34 @@
 
     }
 
+    /**
+     * Shows the text, or the default string resource when the text is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(itemView.getContext().getString(defaultTextId));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the article is a picture article with a mobile image URL to load.
+     */
+    private static boolean hasPicture(BlogItem blogItem) {
+        return blogItem.article.getMediaType().equals("picture")
+                && blogItem.article.getImageInfo() != null
+                && !TextUtils.isEmpty(blogItem.article.getImageInfo().getImageUrlMobile());
+    }
+
+    /**
+     * Tells whether the article is a video article with a video URL, which both the thumbnail and
+     * the tap depend on.
+     */
+    private static boolean hasVideo(BlogItem blogItem) {
+        return blogItem.article.getMediaType().equals("video")
+                && blogItem.article.getVideoInfo() != null
+                && !TextUtils.isEmpty(blogItem.article.getVideoInfo().getVideoUrl());
+    }
+
 }
